The tab-switch test only swipes the main pager leftward, and it does so with one hand-built run of touch events. Swiping back to the right is never checked. The test should cover swiping in both directions, so paging back from "我" stays tested.

In switchTabsByButtonAndBySwipe the swipe is written out inline. It takes the pager and its height and width, sends a down at 0.9 of the width, then eight moves 10 ms apart stepping 0.1 each. It lifts at 0.1 of the width at t+90 ms and idles the main looper for a second so the page can settle. After that the test asserts tab 3 and jumps back to tab 0 with the first bottom button, so the rightward swipe is never exercised. Repeating the dozen lines for the other direction would work, but two copies of the same arithmetic drift apart easily.

So I pull the gesture into a helper next to back(). It takes the MainActivity and the start and end points as fractions of the pager width. It spreads the eight moves evenly with from + (to - from) * i / 8f, keeps the same timestamps, lifts at the end point and does the same one-second idle. For the existing leftward case, from 0.9f and to 0.1f give steps of -0.1. The first move lands at 0.8 of the width and the eighth at 0.1, exactly as the inline loop does, so the leftward check keeps its meaning. For the new rightward case, from 0.1f and to 0.9f give moves at 0.2, 0.3 … 0.9 and an up at 0.9.

In the test, the leftward swipe becomes a call to the helper and still ends with assertTab(main, 3, R.id.allheadLayout). A rightward swipe follows, and assertTab then checks pager index 2. It also checks that only the third bottom button is selected and that mainXListView is laid out. The bottom selection therefore has to follow a swipe in that direction too, not just a button click. The final click on bottomBtn01 and its tab-0 check stay as they are, so no existing check is loosened.

I start the rightward drag at 0.1 of the width. On the "我" page that area is probably plain layout rather than a nested horizontal scroller, so the drag should go to the outer pager. If assertTab fails there, that is worth knowing, because it is the same gesture a user makes to page back.

@@ -132,6 +132,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags across the middle of the main pager from one fraction of its width to another: down,
+	 * eight even moves 10 ms apart, up at t+90 ms, then a second of main-looper time to settle.
+	 */
+	private static void swipe(MainActivity main, float from, float to) {
+		View pager = pager(main);
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, w = pager.getWidth();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void theMainScreenAfterLogin() throws Exception {
 		String phone = Servers.register("abc123", "小明");
@@ -201,19 +217,11 @@
 		assertTab(main, 2, R.id.mainXListView);
 
 		// 向左划到"我"
-		View pager = pager(main);
-		// Swipe left: down at 90% of the width, eight moves 10 ms apart stepping 10% each (0.8w
-		// down to 0.1w), up at 0.1w at t+90 ms.
-		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		// Gives the page-settle scroll a second of main-looper time to finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(main, 0.9f, 0.1f);
 		assertTab(main, 3, R.id.allheadLayout);
+		// 向右划回互动圈, 底部按钮也跟着切换
+		swipe(main, 0.1f, 0.9f);
+		assertTab(main, 2, R.id.mainXListView);
 
 		main.findViewById(R.id.bottomBtn01).performClick();
 		assertTab(main, 0, R.id.starviewpager);
